The risk-level history data source describes itself as read-only, but it only half keeps that promise. Add, update and remove requests are accepted and silently ignored: nothing marks them failed and nothing completes them, so the component that sent one gets no answer from here. The field side is fragile too, because every field has to be marked non-editable by hand and one forgotten line would open a column. Please make read-only hold for the whole data source: refused writes must finish with a failed status, and every declared field must be non-editable. Fetch results and field definitions stay as they are.

The header comment promises a read-only data source, and I start by checking where that promise is actually kept. It rests on two things: each field in the constructor is followed by its own setCanEdit(false), and the three write methods have empty bodies. The first works but depends on discipline. The second is not really a refusal, because an empty body says nothing to whoever sent the request.

The fetch failure path shows what a proper ending looks like. In onError the response gets RPCResponse.STATUS_FAILURE and is then handed to processResponse with the request id. The header says the same in words: a request is completed through processResponse. executeAdd, executeUpdate and executeRemove do neither. They receive a requestId and a DSResponse, touch nothing and return. Unless the base class completes such requests on its own, which is unlikely given that the fetch has to do it itself, the write stays pending.

Take an update arriving with request id "17". Under the present lines executeUpdate returns at once, the response keeps whatever status it came with, and processResponse is never called for "17" here. With the new lines, executeUpdate passes "UPDATE", the id and the response to rejectWrite. That logs "MemberRiskLevelDS.transformRequest.UPDATE rejected as read-only", and shortly afterwards the response carries STATUS_FAILURE and processResponse runs once for "17". The sender's callback then has something to react to.

I want the answer to be a failure and not a quiet success. Completing the request with a normal status would be less noisy, but it would tell the component that its change was stored, and a bound grid could then show a value that exists nowhere else. A failed status is the honest outcome, and it is already the way this class reports that it could not do what was asked.

Throwing DataException is the other route the code suggests, since all three methods declare it. I decide against it because what happens to that exception is settled in the base class, and I would have to check whether it ends the request or merely reports the problem. Setting the status and calling processResponse is the path the fetch already relies on, so its effect is better known. The throws clauses stay, so the overridden signatures are untouched.

Timing needs some care. A fetch failure comes from a callback, normally after executeFetch has returned. A refusal is known immediately, so calling processResponse straight from executeUpdate would complete the request while it is still being sent. Some versions of the toolkit may not have registered the request id at that point, and the answer could be lost. I therefore defer the completion with GWT's Scheduler, which runs it once the current event has been handled. That gives the sender the same order of events as a fetch.

The deferred command needs only the request id and the response, so those two parameters are final in rejectWrite. The request itself is not passed along, because nothing in it changes the outcome: every write is refused, whatever record it carries. The operation name is there purely for the debug line, so that someone wondering why a save fails can tell an add from a remove.

Setting the failed status and completing the request now happens in two situations, so I give it one private method, completeAsFailed, and let onError use it too. For a failed load the effect is identical: the status is set first, processResponse follows with the same id, and no data is put on the response. I leave that call undeferred, because the fetch path already has its own timing and there is no reason to shift it.

On the field side, the constructor repeats setCanEdit(false) seven times, once per local variable. Nothing is wrong with the result today; all seven fields are covered. The weakness is that the rule lives in the author's memory. If someone declares an eighth field called "note" and adds it to the array without the extra line, its canEdit is simply never set, and a bound grid that allows editing would probably offer that column.

I move the rule to the point every field has to pass through. setReadOnlyFields takes the array, calls setCanEdit(false) on each element and only then calls setFields. With that, the same "note" field ends up with canEdit false without anyone thinking about it. Marking before registering keeps the present order, which matters because configuration applied after a data source has taken its fields may not be picked up.

A helper that builds one read-only field at a time would also cut the repetition, but it leaves the same gap, since a plain constructor call could still slip into the array. Once the loop does the marking, six of the local variables have no purpose beyond being listed, so I declare those fields directly in the array. The id field keeps its variable because it also needs setPrimaryKey and setHidden.

The definitions have to survive the move exactly. Names, types, titles, the 90 passed to four of them and the order in the array all stay. That includes the "active" field, whose title is "claims" like the field of that name. It looks like a slip, but correcting a title is a visible change of its own and has nothing to do with read-only behaviour, so I carry it over as it is.

For callers the construction is unchanged: RiskLevelViewImpl creates the data source with getPresenter() and sets it on a list grid, and that keeps working as before. The noticeable difference is for anything that issues a write. It now gets a failed response where it got none, and the toolkit's default error handling will probably show a message. That is the point of the request, and the header comment should say so.

Tests should pin both halves. For add, update and remove, I would check that processResponse is called exactly once with the original id, that the status is STATUS_FAILURE, and that this happens only after the method has returned. For the fields, I would check that all seven come out in their present order with canEdit false and that the id is still the hidden primary key. A failed load should still end with a failed status and no data. These probably need a GWT test environment, because the SmartGWT classes wrap JavaScript objects.

@@ -1,11 +1,12 @@
 /*
  * Serves a member's risk-level history as a read-only SmartGWT data source whose rows come from a
  * RiskLevelPresenter rather than from a direct service call. The constructor declares the fields
- * once, each one non-editable, with a hidden integer primary key. On fetch, the presenter's
- * asynchronous load is started, and its callback wraps each history DTO in a RiskLevelRecord,
- * fills the response with the whole list as a single page and completes the request through
- * processResponse, or marks it failed. A fetch needs the presenter given to the constructor to be
- * non-null.
+ * once, with a hidden integer primary key, and marks all of them non-editable before they are
+ * registered. On fetch, the presenter's asynchronous load is started, and its callback wraps each
+ * history DTO in a RiskLevelRecord, fills the response with the whole list as a single page and
+ * completes the request through processResponse, or marks it failed. Add, update and remove
+ * requests are refused: each one is completed with a failed status. A fetch needs the presenter
+ * given to the constructor to be non-null.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -15,6 +16,7 @@
 import com.cyvaro.common.client.mvp.callbacks.Callbacks;
 import com.cyvaro.common.client.util.GwtLogger;
 import com.cyvaro.memberchart.client.mvp.RiskLevelPresenter;
+import com.google.gwt.core.client.Scheduler;
 import com.mckesson.mhs.cmp.dto.shared.risklevel.RiskLevelHistoryDTO;
 import com.mckesson.mhs.cmp.dto.shared.risklevel.RiskLevelHistoryResultListDTO;
 import com.smartgwt.client.data.DSRequest;
@@ -39,33 +41,30 @@
     // Datasource Field definition
     DataSourceField memberRiskLevelIdField =
         new DataSourceField("memberRiskLevelPrimaryKey", FieldType.INTEGER, "id");
-    memberRiskLevelIdField.setCanEdit(false);
     // The primary key lets bound components tell records apart, so each history entry needs a
     // distinct id.
     memberRiskLevelIdField.setPrimaryKey(true);
     memberRiskLevelIdField.setHidden(true);
 
-    DataSourceField claimsField = new DataSourceField("claims", FieldType.TEXT, "claims", 90);
-    claimsField.setCanEdit(false);
+    setReadOnlyFields(new DataSourceField[] {
+        memberRiskLevelIdField,
+        new DataSourceField("claims", FieldType.TEXT, "claims", 90),
+        new DataSourceField("risk_level", FieldType.INTEGER, "risk_level", 90),
+        new DataSourceField("risk_level_desc", FieldType.TEXT, "risk_level_desc", 90),
+        new DataSourceField("reason", FieldType.TEXT, "reason"),
+        new DataSourceField("history", FieldType.DATE, "date"),
+        new DataSourceField("active", FieldType.TEXT, "claims", 90)});
+  }
 
-    DataSourceField riskCd = new DataSourceField("risk_level", FieldType.INTEGER, "risk_level", 90);
-    riskCd.setCanEdit(false);
-
-    DataSourceField riskLevelDesc =
-        new DataSourceField("risk_level_desc", FieldType.TEXT, "risk_level_desc", 90);
-    riskLevelDesc.setCanEdit(false);
-
-    DataSourceField reasonField = new DataSourceField("reason", FieldType.TEXT, "reason");
-    reasonField.setCanEdit(false);
-
-    DataSourceField createdDateField = new DataSourceField("history", FieldType.DATE, "date");
-    createdDateField.setCanEdit(false);
-
-    DataSourceField activeField = new DataSourceField("active", FieldType.TEXT, "claims", 90);
-    activeField.setCanEdit(false);
-
-    setFields(new DataSourceField[] {memberRiskLevelIdField, claimsField, riskCd, riskLevelDesc,
-        reasonField, createdDateField, activeField});
+  /**
+   * Registers the fields after marking every one of them non-editable, so a field added to the
+   * list later is read-only without further care.
+   */
+  private void setReadOnlyFields(DataSourceField[] fields) {
+    for (DataSourceField field : fields) {
+      field.setCanEdit(false);
+    }
+    setFields(fields);
   }
 
   /**
@@ -100,24 +99,48 @@
       public void onError() {
         // No data is set on failure, so the requesting component gets a failed status with an
         // empty result.
-        response.setStatus(RPCResponse.STATUS_FAILURE);
-        processResponse(requestId, response);
+        completeAsFailed(requestId, response);
       }
     });
   }
 
   protected void executeAdd(final String requestId, final DSRequest request,
       final DSResponse response) throws DataException {
+    rejectWrite("ADD", requestId, response);
   }
 
   @Override
   protected void executeUpdate(String requestId, DSRequest request, DSResponse response)
       throws DataException {
+    rejectWrite("UPDATE", requestId, response);
   }
 
   @Override
   protected void executeRemove(String requestId, DSRequest request, DSResponse response)
       throws DataException {
+    rejectWrite("REMOVE", requestId, response);
+  }
+
+  /**
+   * Refuses an add, update or remove request, since the history is only ever read here. The answer
+   * is deferred so that the request is not completed while it is still being sent.
+   */
+  private void rejectWrite(String operation, final String requestId, final DSResponse response) {
+    GwtLogger.debug("MemberRiskLevelDS.transformRequest." + operation + " rejected as read-only");
+    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+      @Override
+      public void execute() {
+        completeAsFailed(requestId, response);
+      }
+    });
+  }
+
+  /**
+   * Marks the response failed, without setting any data, and completes the request under its id.
+   */
+  private void completeAsFailed(String requestId, DSResponse response) {
+    response.setStatus(RPCResponse.STATUS_FAILURE);
+    processResponse(requestId, response);
   }
 
   @Override
